When the second team picks its colour, nothing in the grid shows which colour team 1 already holds. The team 2 cursor always starts on the first colour. So if team 1 kept the default first colour, pressing select at once runs straight into the "Please select different Teams" popup. After that popup is dismissed, the cursor still sits on the clashing colour.

The second pick should make the clash visible before select is pressed:
- team 1's colour is marked in the grid,
- the name bar says when the cursor is on it,
- the cursor starts on, and after the error returns to, a colour team 2 can actually take.

The canvas runs a two-step pick over one icon grid. While `secondPickActive` is false, `paint` copies `selectedIndex` into `team1Index`. Once team 1 is confirmed, it copies `selectedIndex` into `team2Index` instead. The only guard against both teams wearing the same colour sits in the select branch of `keyPressed`. When `team1Index == team2Index`, it sets `showError`, and `paint` then draws the "Please select different Teams" box. Nothing earlier warns the player. In the second pick, the grid draws every icon the same way, team 1's colour included. The name bar shows only `GameStringTables.colorNames[selectedIndex]`, with no hint that this colour is taken.

Two details make the gap worse. First, confirming team 1 sets `selectedIndex = 0`. If team 1 kept the default colour, which is what happens when the player presses select on the first screen without moving, the team 2 cursor opens on the taken colour. The obvious next press produces the error. Second, dismissing the error only clears `showError` and leaves `selectedIndex` alone. The arrow keys are ignored while `showError` is set, so at dismissal the cursor is still on team 1's colour. Pressing select again from there just brings the error back.

I want three things:
- During the second pick, team 1's icon in the grid is visibly crossed out.
- The name bar appends "(Team 1)" in a muted colour when the cursor rests on that colour.
- The cursor is placed on a free colour when the second pick starts and when the error is dismissed.

The error check itself stays as it is. The mark is a hint, not a block. The ad navigation paths still reset `selectedIndex` to 0 or to the last index, so the cursor can still land on team 1's colour by that route. The existing check then still catches it.

I considered making the arrow keys skip team 1's colour entirely. The four direction cases are already tangled with the `adsFocus` state machine: each has an ads branch and a plain branch, plus wrap rules for single steps and rows of four. Teaching all eight paths to skip an index would change a lot of carefully balanced logic and risk breaking the ad focus order. A visual mark plus a sensible starting position gets most of the benefit without touching that machinery.

For the cursor placement I add one private helper, `freeIndexFrom(start)`. It walks forward from `start`, wrapping modulo `GameStringTables.colorNames.length`, and returns the first index that is not `team1Index`. If every index were taken, which can only happen with a single colour, it falls back to `start`, so the behaviour never becomes undefined.

The helper is used in two places:
- Confirming team 1 uses `freeIndexFrom(0)`. For any team 1 colour other than index 0, this still gives 0, exactly as today. Only the clash case moves.
- Dismissing the error uses `freeIndexFrom(selectedIndex)`. This steps just past team 1's colour, so the cursor stays near where the player was looking rather than jumping back to the start.

Example one: team 1 confirms index 0. Today `selectedIndex` becomes 0, the next paint sets `team2Index` to 0, and select sets `showError`. With the change, `freeIndexFrom(0)` skips 0 and returns 1. The next paint makes `team2Index` 1, and select starts the match with 0 against 1. If team 1 confirms index 3 instead, both versions put the cursor on 0.

Example two: with ten colours, team 1 holds index 9, and the player moves team 2 onto 9 and presses select. Both versions show the error. On the dismissing press, today's code leaves `selectedIndex` at 9. The new code computes `freeIndexFrom(9)`: 9 is taken, and (9 + 1) % 10 is 0, so the cursor lands on 0 and the top panel shows colour 0 for team 2.

For the grid mark, the icon position expression is currently written out three times: once in `drawImage` and twice in the two highlight `drawRect` calls. The highlight copies list the terms in a different order, but integer addition makes them equal. I compute `iconX` and `iconY` once per cell and use them for the image, for the new mark and for both highlights. The highlights keep their exact geometry: minus 2 on each axis, plus 4 on the size. I draw the mark right after the icon and before the highlight, so the highlight rectangle, which sits two pixels outside the icon, still shows on top.

The mark is drawn by a small private `drawTakenMark`. It draws a frame and two doubled diagonals in a new `takenColor` field, so the cross stays readable on a small icon. It is drawn whenever `secondPickActive` is true and `i == team1Index`, whether or not an ad holds focus. Ad focus only hides the selection highlight, not the grid contents.

In the name bar, I build the label from `colorNames[selectedIndex]` as today. Only in the second pick, with the cursor on `team1Index`, I append " (Team 1)" and switch to `takenColor`. The following code sets `borderColor` again before drawing the icon box, so the colour change does not leak. During the error state the cursor is on team 1's colour by construction, so the label reads as taken there too, which fits the popup.

I also keep the surrounding comments honest. The class javadoc gains a sentence about the second-pick marking. The comment on confirming team 1 no longer says the cursor restarts at 0. The comment on the error dismissal now says the cursor moves off team 1's colour.

Nothing visible to other classes changes. `team1Index`, `team2Index`, `team1Name`, `team2Name`, `busy`, `resetSelection` and the colour fields keep their names and meaning. The player-select screen reads `team1Index` and `team2Index` after a successful start, and those are still the two distinct picks. `resetSelection` still zeroes everything, and the first pick is untouched.

A test should cover four things:
- Confirming team 1 on index 0 leaves `selectedIndex` at 1, and confirming on any other index leaves it at 0.
- After an error with team 1 on the last index, dismissal puts `selectedIndex` on 0.
- In the first pick, no icon is crossed out and the name bar shows the bare colour name.
- Key 1 still returns to the first pick with the cursor on `team1Index`.

@@ -9,7 +9,8 @@
 
 /**
  * Two-step colour pick. The first pick sets team1Index and the second team2Index, and the match
- * starts only when they differ.
+ * starts only when they differ. During the second pick team 1's colour is crossed out in the grid
+ * and the cursor is kept off it when the pick starts and after the error is dismissed.
  */
 public final class TeamSelectCanvas extends Canvas {
 
@@ -25,6 +26,8 @@
     public int textColor = 0x990099;
     private int selectionColor = 0x3300FF;
     private int errorColor = 0xCC0033;
+    // colour of the cross over team 1's icon and of the "(Team 1)" label in the second pick
+    private int takenColor = 0x666666;
     public static String team1Name, team2Name;
     private boolean secondPickActive = false;
     private boolean matchStarted = false;
@@ -134,7 +137,14 @@
             g.drawRoundRect(5, topY + panelHeight - 5, width - 5, MainMenuCanvas.smallFont.getHeight() + 5, 10, 10);
             g.setColor(textColor);
             g.setFont(MainMenuCanvas.smallFont);
-            g.drawString(GameStringTables.colorNames[selectedIndex], width / 2, topY + panelHeight - 10 + (MainMenuCanvas.smallFont.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
+            String selectedName = GameStringTables.colorNames[selectedIndex];
+            // In the second pick the name bar says when the cursor is on team 1's colour, which
+            // select would reject.
+            if (secondPickActive && selectedIndex == team1Index) {
+                selectedName = selectedName + " (Team 1)";
+                g.setColor(takenColor);
+            }
+            g.drawString(selectedName, width / 2, topY + panelHeight - 10 + (MainMenuCanvas.smallFont.getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
             // ICON selection Area
             int iconBoxY = height / 2 + topY - 25;
             int iconBoxH = height - (topY + 10 + (height / 2 + MainMenuCanvas.boldFont.getHeight()));
@@ -154,18 +164,25 @@
                 }
                 // Rows are spaced at one and a quarter icon heights plus iconSpace. A 32 px icon
                 // puts row 1 40 px lower.
-                g.drawImage(ImageLoader.teamIcons[i], 10 + iconColumn * iconStepX, iconBoxY + 5 + ImageLoader.teamIcons[0].getHeight() * iconRow + iconRow * iconSpace + (ImageLoader.teamIcons[0].getHeight() * iconRow) / 4, Graphics.TOP | Graphics.LEFT);
+                int iconX = 10 + iconColumn * iconStepX;
+                int iconY = iconBoxY + 5 + ImageLoader.teamIcons[0].getHeight() * iconRow + iconRow * iconSpace + (ImageLoader.teamIcons[0].getHeight() * iconRow) / 4;
+                g.drawImage(ImageLoader.teamIcons[i], iconX, iconY, Graphics.TOP | Graphics.LEFT);
+                // During the second pick team 1's colour is crossed out, so a clash shows before
+                // select is pressed.
+                if (secondPickActive && i == team1Index) {
+                    drawTakenMark(g, iconX, iconY, ImageLoader.teamIcons[i].getWidth(), ImageLoader.teamIcons[i].getHeight());
+                }
                 // Highlighting
                 if (UserInterface.isAdsActive()) {
                     // While an ad holds focus, no icon is highlighted.
                     if (i == selectedIndex && !UserInterface.isTopAdFocused() && !UserInterface.isBottomAdFocused()) {
                         g.setColor(selectionColor);
-                        g.drawRect(10 + iconColumn * iconStepX - 2, iconBoxY + 5 + ImageLoader.teamIcons[0].getHeight() * iconRow + (ImageLoader.teamIcons[0].getHeight() * iconRow) / 4 + iconRow * iconSpace - 2, ImageLoader.teamIcons[i].getWidth() + 4, ImageLoader.teamIcons[i].getHeight() + 4);
+                        g.drawRect(iconX - 2, iconY - 2, ImageLoader.teamIcons[i].getWidth() + 4, ImageLoader.teamIcons[i].getHeight() + 4);
                     }
                 } else {
                     if (i == selectedIndex) {
                         g.setColor(selectionColor);
-                        g.drawRect(10 + iconColumn * iconStepX - 2, iconBoxY + 5 + ImageLoader.teamIcons[0].getHeight() * iconRow + (ImageLoader.teamIcons[0].getHeight() * iconRow) / 4 + iconRow * iconSpace - 2, ImageLoader.teamIcons[i].getWidth() + 4, ImageLoader.teamIcons[i].getHeight() + 4);
+                        g.drawRect(iconX - 2, iconY - 2, ImageLoader.teamIcons[i].getWidth() + 4, ImageLoader.teamIcons[i].getHeight() + 4);
                     }
                 }
                 iconColumn++;
@@ -205,6 +222,33 @@
     }
 
     /**
+     * Crosses out an icon cell with a frame and two doubled diagonals in takenColor.
+     */
+    private void drawTakenMark(Graphics g, int x, int y, int w, int h) {
+        g.setColor(takenColor);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawLine(x, y, x + w - 1, y + h - 1);
+        g.drawLine(x + 1, y, x + w - 1, y + h - 2);
+        g.drawLine(x + w - 1, y, x, y + h - 1);
+        g.drawLine(x + w - 2, y, x, y + h - 2);
+    }
+
+    /**
+     * Returns the first colour index at or after start, wrapping past the end, that team 1 has not
+     * taken. Falls back to start when no other colour exists.
+     */
+    private int freeIndexFrom(int start) {
+        int count = GameStringTables.colorNames.length;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (index != team1Index) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns to the first pick with both indices at 0 and both names empty.
      */
     public final void resetSelection() {
@@ -244,17 +288,18 @@
                 // focused ad.
                 if ((!UserInterface.isTopAdFocused() && !UserInterface.isBottomAdFocused())
                         || !UserInterface.isAdsActive()) {
-                    // The first select after the error only dismisses it and stays on the second
-                    // pick.
+                    // The first select after the error only dismisses it, stays on the second
+                    // pick and moves the cursor off team 1's colour to the next free one.
                     if (showError) {
                         showError = false;
                         matchStarted = false;
                         secondPickActive = true;
+                        selectedIndex = freeIndexFrom(selectedIndex);
                     } else {
                         if (!secondPickActive) {
                             // Confirming team 1 keeps the team1Index last copied by paint and
-                            // restarts the cursor at 0 for team 2.
-                            selectedIndex = 0;
+                            // starts the team 2 cursor on the first colour team 1 has not taken.
+                            selectedIndex = freeIndexFrom(0);
                             secondPickActive = true;
                         } else {
                             if (!matchStarted) {
